This saved state can only be built by reading it back from a Parcel. A view that wants to save named Bundles in onSaveInstanceState has no way to wrap the superState it gets from its parent class. The state needs to be constructible directly from that superState, either with no entries or seeded from an existing map of named Bundles. When it is seeded, the saved state should hold its own snapshot, so later changes to the caller's map do not leak into it. The Parcel format must stay exactly as it is.

The class holds a public final SimpleArrayMap of named Bundles on top of the parent state. Its only constructor takes a Parcel and a ClassLoader, and it exists to serve CREATOR. It calls super(source, loader), reads a count, then a key array and a Bundle array, and pairs them by index into a new map. writeToParcel mirrors that order. Reading and writing are both covered. What is missing is the first step of a save: a view's onSaveInstanceState starts from a Parcelable superState, not from a Parcel, and nothing here accepts one. The class can be read and written, but ordinary code cannot create an instance in the first place.

The natural fix is to add the constructors a view actually calls. The first takes only a Parcelable superState, passes it to the AbsSavedState constructor that takes a superState, and starts states as an empty SimpleArrayMap. The view then puts its named Bundles into states before returning the object. Because states is a public final field, callers can already fill it directly, so this constructor needs nothing more.

The second constructor takes the superState plus an existing SimpleArrayMap<String, Bundle>. It covers a view that collects its per-child Bundles into a map first, or that carries entries over from an earlier state. I could simply keep the passed map, but the field is final and public, and sharing it would let the caller's later edits reach the saved state between onSaveInstanceState and the actual parcelling. So the constructor copies. It allocates a new map at the source's size, walks it by index with keyAt and valueAt in the same way writeToParcel does, and stores new Bundle(state) for each value. That Bundle copy is shallow: the top-level mappings are duplicated, but nested objects are shared. I state that plainly in the javadoc instead of promising a deep copy. A null value stays null, both because new Bundle(null) would fail and because writeTypedArray already writes null array slots, so a null entry round-trips the same as before.

I also considered a static factory, or letting SimpleArrayMap.putAll seed the map. putAll would keep the caller's Bundle instances, which defeats the snapshot. A factory adds a name that callers must learn, while constructors follow the pattern every AbsSavedState subclass already uses. The overloads do not collide with the reading constructor. A Parcel is not a Parcelable, so CREATOR's new ExtendableSavedState(in, null) still resolves to the (Parcel, ClassLoader) constructor.

Null handling comes from the parent. The AbsSavedState constructor that takes a superState probably rejects a null superState with an IllegalArgumentException. That still needs checking against the library, but it is the right behaviour, and I do not add a second check. A null map argument to the seeding constructor is a caller error and fails on states.size(). I leave that as is rather than inventing an empty-map fallback.

Nothing about the Parcel layout changes. writeToParcel keeps writing the parent state, the count, the keys and the Bundles, and the reading constructor keeps consuming them in that order. Saved states written before this change read back identically. The reading constructor gains only a javadoc saying it serves CREATOR and pointing views to the superState constructors. The file header and the states field javadoc also gain a line each, describing how an instance is now built and that entries travel in the map's index order.

Take a view whose parent hands it superState S. Today it cannot produce an ExtendableSavedState at all. With the new code, new ExtendableSavedState(S) gives states.size() equal to 0. writeToParcel then writes S, the count 0, an empty String array and an empty Bundle array. Reading that back gives an empty map on top of S, as the existing comment about a count of 0 says.

Now take a source map {"a" → bundleA}, where bundleA holds "x" → 1. After new ExtendableSavedState(S, source), states has one entry, "a", whose value is a different Bundle instance that also holds "x" → 1. If the caller then runs source.put("b", bundleB) and bundleA.putInt("x", 2), states still has size 1 and its "a" Bundle still reports 1 for "x". Parcelling it writes count 1, key array ["a"], and the copied Bundle.

A test should pin down four things. The one-argument constructor yields an empty map and getSuperState returning the same S. The seeding constructor copies keys in order and hands out distinct Bundle instances. Top-level mutation of the source map or its Bundles after construction does not change states. A null Bundle entry survives a writeToParcel and CREATOR round trip as null. A further round trip through a Parcel should give the same keys paired with equal Bundle contents, which checks that the new constructors feed correctly into the unchanged reading and writing code.

@@ -1,6 +1,8 @@
 /*
  * Saved view state that holds a map of named Bundles on top of the parent state, and writes it to
- * and reads it from a Parcel. The write order is parent state, entry count, key array, then Bundle
+ * and reads it from a Parcel. A view builds one from the superState it gets from its parent class,
+ * either empty or seeded from an existing map of states, and fills states before returning it. The
+ * write order is parent state, entry count, key array, then Bundle
  * array. The reading constructor consumes that same order and pairs keys[i] with states[i] by
  * index, so the two sides must change together.
  */
@@ -36,8 +38,41 @@
                     return new ExtendableSavedState[size];
                 }
             };
+    /**
+     * The named Bundles carried on top of the parent state. Entries are written to the Parcel in
+     * the map's index order and read back into a new map in that same order.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates a state with no named Bundles on top of the given parent state. The caller adds
+     * entries to states before the state is saved.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state on top of the given parent state that starts with the entries of the given
+     * map. The map itself is not kept: each key is copied into a new map, and each Bundle is copied
+     * with new Bundle(Bundle), so changes made afterwards to the given map or to the top level of
+     * its Bundles do not reach this state. A null Bundle stays null.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        int size = states.size();
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Bundle state = states.valueAt(i);
+            this.states.put(states.keyAt(i), state == null ? null : new Bundle(state));
+        }
+    }
+
+    /**
+     * Reads a state back from a Parcel written by writeToParcel. This is what CREATOR calls; views
+     * that save state build one through the superState constructors instead.
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // The count is read first because both arrays must be allocated at that length before
